The TeX labels of keyword elements are inconsistent. The symbol mapping (BAT… and UR, UW, UWR to U, IR to I) only applies when the element's name does not start with its keyword. A battery named BAT1 is therefore labelled BAT_{1}, and a voltage named UR3 is labelled UR_{3}, while the same elements under a free name get U_{x}. A name such as Ux under keyword UR even gives U_{Ux}.

Every label of a mapped keyword should use the real formula symbol once, with the rest of the name as subscript. Subclasses should be able to supply their own symbol. Labels of unmapped keywords like R must stay as they are.

getTexBezeichner builds the label that the circuit classes put into formulas such as "$" + label + "={…}$". Zweipol also uses it for an element's display name while that name still equals its origin name. The method has two branches. If the name starts with the keyword text from parserElement, it cuts the keyword off and returns keyword plus the remainder as subscript, or the keyword alone. Otherwise it runs a chain of checks: a keyword starting with BAT becomes U, UR, UW and UWR become U, IR becomes I. It then returns that symbol with the whole name as subscript.

The problem is that the chain lives only in the second branch. The mapping exists because those keywords are not formula symbols. BAT, UR or IR typed into TeX math come out as products of italic letters, not as a voltage or a current. Yet the case that is probably the most common, where the variable is named after its keyword (BAT1, UR3, IR2), takes the first branch and never sees the mapping. Take keyword BAT and name BAT1: today the label is BAT_{1}. With keyword UR and name UR3 it is UR_{3}. Only a free name like x under UR gives the intended U_{x}.

There is a second oddity in the same branch. With keyword UR and name Ux, the name does not start with UR, so the result is U_{Ux}. The author clearly meant a voltage U with subscript x, and the label writes the U twice. The same happens for keyword IR with a name like Imax, which yields I_{Imax}.

The cleanest fix is to decide the formula symbol first, in one place, and then build the label from that symbol instead of the raw keyword. I want a small method that returns the symbol for the current keyword. It handles the BAT prefix rule as before and looks the exact keywords up in a static table. Any other keyword returns itself. Since the equality cases are a fixed set of keyword-to-symbol pairs, a Map.of table reads better than the growing if/else chain and makes it obvious where a new keyword would go. The BAT rule is a prefix rule, so it stays a startsWith check in the method. That needs java.util.Map as an import; HashMap is already imported for setVars, but an immutable Map.of fits a constant table better. The project already uses pattern-matching instanceof, so Map.of is available.

I make the symbol method protected and non-final. The subclasses (ZPR, ZPDraht, ZPI, the PTC element and others) all inherit getTexBezeichner. One of them may want a different symbol for its quantity, and overriding a single method is much less invasive than copying the label logic. I considered making the table itself the extension point, but a static map cannot differ per subclass, and the BAT prefix rule does not fit a key lookup anyway.

With the symbol known, the label logic splits on whether the symbol equals the keyword. If it does, which covers R and every keyword that is neither in the table nor starts with BAT, I keep the old logic exactly. A name starting with the keyword gets the rest as subscript, or the bare keyword if nothing is left, and any other name becomes the full subscript. So keyword R with name R3 still gives R_{3}, name R gives R, and name x gives R_{x}. That matters because resistors and most other parts must not change their labels.

If the symbol differs from the keyword, the rule becomes symbol-based. A name equal to the symbol returns the symbol alone. A name starting with the symbol gets the symbol once, followed by the rest of the name as subscript. Any other name becomes the full subscript. Under the new lines, keyword UR with name UR3 gives U_{R3}, which keeps the R3 that identifies the element while rendering as a voltage. Keyword BAT with name BAT1 gives U_{BAT1}. Keyword UR with name Ux gives U_{x} instead of U_{Ux}. Keyword IR with name IR2 gives I_{R2}. Keyword UR with name x still gives U_{x}, exactly as now, so the case that already worked is unchanged.

I considered cutting the whole keyword off a mapped name, so that UR3 would become U_{3}. That throws away the information that this is the voltage at R3, and BAT1 would turn into U_{1}, which looks like any other voltage. Stripping only the symbol letter that is actually written is the rule that never loses characters of the name. It also never duplicates the symbol.

Edge cases: a name equal to the full keyword, such as UR under keyword UR, now gives U_{R} instead of UR. The name BAT under keyword BAT gives U_{BAT}. A name of just U under keyword UR gives U rather than U_{U}. A null name or a null parserElement throws a NullPointerException just as before, since both versions dereference them at once. The existing class comment already requires setParserElement to run first. getIndex and setIndex keep working on the raw keyword. The C_{index} labels built from getIndex and the renaming to keyword plus index stay exactly as they are. Only the TeX label changes.

Callers notice different label text for the mapped keywords only. The voltage and current labels in the circuit solution texts will read U_{R3} rather than UR_{3}. No stored value depends on the label; it is only rendered. The header comment and the parserElement field comment should mention that the TeX label now goes through a formula symbol. The example comments inside getTexBezeichner are rewritten to match the two rules, because the old UR_{3}-style expectation no longer holds.

A test should pin down both sides. For keyword R it should check that names R3, R and x give R_{3}, R and R_{x}. For the mapped keywords it should check UR3, U, Ux and x under UR (U_{R3}, U, U_{x}, U_{x}), BAT1 under BAT (U_{BAT1}), and IR2 under IR (I_{R2}). A subclass that overrides the symbol method should show its own symbol in the label.

@@ -4,6 +4,9 @@
  * value as argument, and, when a fixed value is attached, stores that value both as text and as
  * the component value. setVars, getIndex, getTexBezeichner, setIndex and isGesucht all read
  * parserElement or argument, so setParserElement has to run before any of them.
+ * TeX labels are built from a formula symbol derived from the keyword: keywords that are not
+ * themselves a symbol (BAT..., UR, UW, UWR, IR) are written as U or I, and subclasses may supply
+ * their own symbol.
  */
 package at.letto.plugins.schaltung.zweipol;
 
@@ -16,11 +19,13 @@
 import at.letto.math.parser.parse.Parseable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ZPObjektVariable extends Zweipol {
 
     /**
-     * The keyword text read from this element drives the index, TeX label and renaming logic.
+     * The keyword text read from this element drives the index and renaming logic, and through its
+     * formula symbol the TeX label.
      */
     protected ObjektVariable parserElement=null;
     /**
@@ -32,6 +37,17 @@
      * Stays null unless a variable with an attached fixed value was parsed.
      */
     protected String fixwert = null;
+
+    /**
+     * Keywords that are not themselves a formula symbol, mapped to the symbol used in TeX labels.
+     * Keywords starting with BAT are handled in getFormelzeichen and map to U as well.
+     */
+    protected static final Map<String,String> FORMELZEICHEN = Map.of(
+            "UR",  "U",
+            "UW",  "U",
+            "UWR", "U",
+            "IR",  "I"
+    );
 
     public ZPObjektVariable() { super(); }
 
@@ -82,24 +98,39 @@
         return "";
     }
 
+    /**
+     * Formula symbol written in TeX labels for this element. Keywords starting with BAT give U,
+     * keywords listed in FORMELZEICHEN give their mapped symbol, every other keyword is its own
+     * symbol. Subclasses may override this to label their quantity differently.
+     * @return formula symbol, never empty
+     */
+    protected String getFormelzeichen() {
+        String bez = parserElement.getText();
+        if (bez.startsWith("BAT")) return "U";
+        String sym = FORMELZEICHEN.get(bez);
+        return sym != null ? sym : bez;
+    }
+
     public String getTexBezeichner() {
         String n = name;
-        // Example: keyword R with name R3 gives R_{3}, and name R gives R. With name x and keyword
-        // UR the result is U_{x}, because keywords starting with BAT and UR, UW, UWR map to U, and
-        // IR maps to I.
-        if (n.startsWith(parserElement.getText())) {
-            n= n.substring(parserElement.getText().length());
-            if (n.length()>0) return parserElement.getText()+"_{"+n+"}";
-            else return parserElement.getText();
-        } else {
-            String bez = parserElement.getText();
-            if (bez.startsWith("BAT")) bez="U"; else
-            if (bez.equals("UR")) bez="U"; else
-            if (bez.equals("UW")) bez="U"; else
-            if (bez.equals("UWR")) bez="U"; else
-            if (bez.equals("IR")) bez="I";
-                return bez +"_{"+n+"}";
+        String bez = parserElement.getText();
+        String sym = getFormelzeichen();
+        // Keyword that is its own symbol. Example: keyword R with name R3 gives R_{3}, name R gives R
+        // and name x gives R_{x}.
+        if (sym.equals(bez)) {
+            if (n.startsWith(bez)) {
+                n= n.substring(bez.length());
+                if (n.length()>0) return bez+"_{"+n+"}";
+                else return bez;
+            }
+            return bez +"_{"+n+"}";
         }
+        // Keyword mapped to another symbol: the symbol is written once and the rest of the name
+        // becomes the subscript. Example: keyword UR with name UR3 gives U_{R3}, name Ux gives U_{x},
+        // name U gives U and name x gives U_{x}; keyword BAT with name BAT1 gives U_{BAT1}.
+        if (n.equals(sym)) return sym;
+        if (n.startsWith(sym)) return sym+"_{"+n.substring(sym.length())+"}";
+        return sym +"_{"+n+"}";
     }
 
     /**
